AdController bundles reading, load events, playback control, reporting, crypto and view handling into one interface. Code that needs only one of these roles still has to be handed the whole controller, usually the shared DEFAULT_CONTROLLER. That code can then call anything, including release, destroy or setValue on the shared instance, simply by holding or casting the reference.

Add narrow, forwarding views for the roles that are most often handed out: byte reading, load events, playback control and reporting. A receiver should reach only that role's members. Existing implementations and callers must keep working unchanged.

The interface is one flat list of roughly a hundred and fifteen abstract methods. The header comment states the intent: one implementing type can be passed wherever any of the roles is expected. The other side of that intent is that whoever receives the controller for one role receives all of them. A parser that should only call read and peek gets a reference on which release, destroy, reset and setValue are equally callable. Because DEFAULT_CONTROLLER is created once and shared by every caller, a slip in such a narrow consumer affects everyone else using the shared instance. There is no way in the current type system to hand out "just the reading part".

The header also says the interface fixes no call order and each implementation sets its own. That makes the problem sharper. A narrow consumer cannot know which of the extra methods are safe to touch at what point, so the safest thing is for it not to be able to touch them at all.

I want role-shaped views that callers can ask any controller for. Each view forwards to the controller it came from and implements nothing but its role. I am picking the four groups whose members already hang together in the file. The first is byte reading: read, peek, readFully and discard. The existing comments on peek and read already describe read, peek and readFully as a family sharing buffer, offset and length. The second is load events: the four onLoad callbacks, whose comment says they share index, periodId, loadInfo and loadData. The third is playback control: pause, resume, seekTo and setPlaybackSpeed. The fourth is reporting: reportError, reportWarning and reportStatus. Crypto, JSON and view handling stay out for now. Their members do not form a clear role yet, and guessing one would be worse than leaving them on the full interface.

The obvious alternative is to split AdController into role interfaces and have it extend them. Nested role interfaces cannot serve as its superinterfaces, because an interface that names its own member type in its extends clause depends on itself and fails to compile as cyclic inheritance. Top-level role types would mean new files, and the aim here is to keep everything in this interface. More importantly, extension would not solve the problem. An object that is an AdController is still an AdController after being passed as an Input, and a cast gets everything back. Only a separate forwarding object actually hides the other members.

So the design is a nested interface per role plus a default method per role that returns an anonymous forwarding implementation. The methods are asInput, asLoadEvents, asPlayback and asReporting. Nested interfaces in an interface are implicitly public and static, so callers can write AdController.Input wherever they want to accept only a reader. Default methods keep this source-compatible. DefaultController implements AdController and declares only the abstract methods, so it inherits the new defaults without any change. DEFAULT_CONTROLLER likewise gains the four view methods for free, and the test's call to DEFAULT_CONTROLLER.setValue(null) is untouched. Default methods require Java 8 source level. That is probably already in use for this Android build, but it still has to be checked.

One trap decides how the forwarding is written. Inside an anonymous class implementing Input, an unqualified call to read resolves to the anonymous class's own read, so forwarding that way would recurse until the stack overflows. Qualified this referring to an enclosing interface from a default method is also easy to get wrong. Each default method therefore first captures this in a final local named controller, and every forwarder calls controller.read, controller.onLoadError and so on. The signatures in the role interfaces copy the existing ones exactly, including onLoadError's IOException parameter and wasCanceled flag. That way each forwarder passes its arguments straight through and returns the controller's result unchanged.

Take a concrete case. Today a component given DEFAULT_CONTROLLER calls read(buffer, 0, 16) and gets whatever int the default controller returns. It can equally call release() on the shared instance. Under the new members, the same component is given DEFAULT_CONTROLLER.asInput(). Calling read(buffer, 0, 16) on the view calls DEFAULT_CONTROLLER.read(buffer, 0, 16) and returns that same int. The view is not an instance of AdController, so a cast to AdController throws ClassCastException, and there is no release to call. Similarly, asLoadEvents().onLoadError(2, periodId, loadInfo, loadData, exception, true) arrives at the controller as onLoadError with exactly those six arguments. Nothing is reordered, dropped or wrapped.

The views hold no state of their own, only the captured controller. Each call to an as-method builds a fresh view. Two views of the same controller are therefore distinct objects and not equal to each other, which is fine because nothing should compare them. They are cheap enough that there is no reason to keep them around. All thread-safety and ordering behaviour comes from the controller itself, which keeps the header's statement true that each implementation sets its own call order. A view of the shared DEFAULT_CONTROLLER forwards into the shared instance, so narrowing limits what a holder can do but does not isolate its effects from other callers. I say so in the view documentation rather than implying more protection than exists.

I also considered returning this cast to the role type, since that is cheaper. That brings back the whole problem, because the receiver can cast straight back. The same holds for making the role interfaces supertypes of DefaultController. Forwarding is the only option that actually narrows access.

No existing method changes signature, modifier or behaviour, and no existing comment becomes false. The comment on peek still correctly relates it to read and readFully. The comment on onLoadStarted still describes the four load callbacks, which the LoadEvents role now groups. The header comment does need to change. It currently presents passing the whole controller as the only way to serve a role. I extend it to say that the nested role interfaces and their as-methods exist for callers that need just one role. I keep its remarks about DEFAULT_CONTROLLER and call order as they are.

Names matter because nested types shadow package types inside the interface body. I check that none of Input, LoadEvents, Playback or Reporting matches a type this file already refers to. None of them is among the referenced parameter, return or exception types, so no existing signature changes meaning.

A test should pin several things down. First, each view forwards every one of its methods with unchanged arguments and returns the controller's result; a small subclass of DefaultController that records calls and returns distinctive values covers this. Second, no view is an instance of AdController. Third, a forwarding call through a view does not recurse, which a read through asInput returning the recorded value demonstrates. Fourth, calling the as-methods on DEFAULT_CONTROLLER works and leaves the existing setValue behaviour alone.

@@ -1,7 +1,10 @@
 /*
  * Declares a single interface whose methods cover ad loading, media reading and decoding, playback
  * control, event reporting, JSON and view handling, and cryptography, so one implementing type can
- * be passed wherever any of these roles is expected. Its one constant, DEFAULT_CONTROLLER, is
+ * be passed wherever any of these roles is expected. For callers that need only one role, the
+ * nested Input, LoadEvents, Playback and Reporting interfaces declare that role's members, and
+ * asInput, asLoadEvents, asPlayback and asReporting return views that forward each call to the
+ * controller and expose nothing else. Its one constant, DEFAULT_CONTROLLER, is
  * created once when the interface is initialized and is shared by every caller. Several methods
  * (attach, detach, open, resolvePosition) take another AdController as an argument, so
  * implementations can be handed other controllers. The interface itself fixes no call order; each
@@ -50,6 +53,43 @@
 
     public Object apply(events.EventCallback callback);
 
+    /**
+     * The error, warning and status reporting members of a controller, for code that only reports
+     * and should not receive the playback, loading or cryptography members as well.
+     */
+    public interface Reporting {
+
+        public void reportError(String message, Exception exception);
+
+        public void reportWarning(String message, Exception exception);
+
+        public void reportStatus(String id, String status);
+    }
+
+    /**
+     * Returns a view whose every call goes to this controller. The view implements only Reporting,
+     * so a receiver cannot cast it back to AdController; its calls still act on this controller.
+     */
+    public default Reporting asReporting() {
+        final AdController controller = this;
+        return new Reporting() {
+            @Override
+            public void reportError(String message, Exception exception) {
+                controller.reportError(message, exception);
+            }
+
+            @Override
+            public void reportWarning(String message, Exception exception) {
+                controller.reportWarning(message, exception);
+            }
+
+            @Override
+            public void reportStatus(String id, String status) {
+                controller.reportStatus(id, status);
+            }
+        };
+    }
+
     public void reportError(String message, Exception exception);
 
     public void setEnabled(boolean enabled);
@@ -67,6 +107,49 @@
     public String getName();
 
     /**
+     * The byte reading members of a controller, for parsers and decoders that only consume input.
+     */
+    public interface Input {
+
+        public int read(byte[] buffer, int offset, int length);
+
+        public boolean peek(byte[] buffer, int offset, int length, boolean allowEndOfInput);
+
+        public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput);
+
+        public void discard(int count);
+    }
+
+    /**
+     * Returns a view whose every call goes to this controller. The view implements only Input, so a
+     * receiver cannot cast it back to AdController; its calls still act on this controller.
+     */
+    public default Input asInput() {
+        final AdController controller = this;
+        return new Input() {
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return controller.read(buffer, offset, length);
+            }
+
+            @Override
+            public boolean peek(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
+                return controller.peek(buffer, offset, length, allowEndOfInput);
+            }
+
+            @Override
+            public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
+                return controller.readFully(buffer, offset, length, allowEndOfInput);
+            }
+
+            @Override
+            public void discard(int count) {
+                controller.discard(count);
+            }
+        };
+    }
+
+    /**
      * Takes the same buffer, offset and length arguments as read and readFully, adds the
      * allowEndOfInput flag, and returns a boolean rather than an int.
      */
@@ -75,6 +158,49 @@
     public void initialize();
 
     public boolean isReady();
+
+    /**
+     * The load callbacks of a controller, for loaders that only report load progress.
+     */
+    public interface LoadEvents {
+
+        public void onLoadStarted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData);
+
+        public void onLoadCompleted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData);
+
+        public void onLoadCanceled(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData);
+
+        public void onLoadError(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException exception, boolean wasCanceled);
+    }
+
+    /**
+     * Returns a view whose every call goes to this controller. The view implements only LoadEvents,
+     * so a receiver cannot cast it back to AdController; its calls still act on this controller.
+     */
+    public default LoadEvents asLoadEvents() {
+        final AdController controller = this;
+        return new LoadEvents() {
+            @Override
+            public void onLoadStarted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+                controller.onLoadStarted(index, periodId, loadInfo, loadData);
+            }
+
+            @Override
+            public void onLoadCompleted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+                controller.onLoadCompleted(index, periodId, loadInfo, loadData);
+            }
+
+            @Override
+            public void onLoadCanceled(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+                controller.onLoadCanceled(index, periodId, loadInfo, loadData);
+            }
+
+            @Override
+            public void onLoadError(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException exception, boolean wasCanceled) {
+                controller.onLoadError(index, periodId, loadInfo, loadData, exception, wasCanceled);
+            }
+        };
+    }
 
     /**
      * onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError share the index, periodId,
@@ -113,6 +239,50 @@
 
     public void setPlaybackSpeed(float playbackSpeed);
 
+    /**
+     * The playback control members of a controller, for user interface code that only pauses,
+     * resumes, seeks and changes speed.
+     */
+    public interface Playback {
+
+        public void pause();
+
+        public void resume();
+
+        public void seekTo(long positionUs);
+
+        public void setPlaybackSpeed(float playbackSpeed);
+    }
+
+    /**
+     * Returns a view whose every call goes to this controller. The view implements only Playback, so
+     * a receiver cannot cast it back to AdController; its calls still act on this controller.
+     */
+    public default Playback asPlayback() {
+        final AdController controller = this;
+        return new Playback() {
+            @Override
+            public void pause() {
+                controller.pause();
+            }
+
+            @Override
+            public void resume() {
+                controller.resume();
+            }
+
+            @Override
+            public void seekTo(long positionUs) {
+                controller.seekTo(positionUs);
+            }
+
+            @Override
+            public void setPlaybackSpeed(float playbackSpeed) {
+                controller.setPlaybackSpeed(playbackSpeed);
+            }
+        };
+    }
+
     public void onDataDecoded(int decodedDataSize, long bytesDecoded);
 
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput);
